The share tests can hide or misreport what goes wrong with a share. On the More page, an intent that is not a plain-text share at all is simply tried again, so it either goes unnoticed or ends in a bare timeout. A missing chooser shows up as a null pointer, and an intent left over from opening a screen can be taken for the share. Each share should be judged only by what its own taps start. A malformed share should fail at once, a late app text may still be awaited, and every failure should say what was wrong.

I start from the More page, because that is where the tests lose most. The wait there taps the share row, and its condition is true only when something is started and sharedText() returns a text beginning with "Download". But sharedText() does its own checking: it asserts the chooser action, the send action and the plain-text type. The comment in the condition says that anything thrown there is swallowed by idleUntil and only means another try. So the assertions that describe a broken share are the very ones that nobody gets to read.

This has two consequences. If the row opens something wrong on every tap, the wait runs to its 20000 limit and assertTrue fails with no message. If the row opens something wrong on the first tap and a correct chooser on the second, the test passes, although a user would have seen the wrong thing. The second case is worse, since the tests exist to state that a share opens a chooser around a plain-text send.

Take a row whose tap starts an intent with action android.intent.action.VIEW. Under the present lines, peekStarted() is not null, the first assertEquals in sharedText() fails, the failure is swallowed, and the loop taps again until time is up. The result is an AssertionError without text. Under the new lines the same intent ends the wait on the first pass, and the test fails with "the share opened no chooser" followed by the expected and the actual action.

A text that is not yet right is a different matter. The present condition deliberately waits for a text beginning with "Download", probably because the page can be tapped before everything it needs has arrived. I have no evidence that this tolerance is unnecessary, so I keep it. What I change is that the last text seen is remembered. If the row keeps sharing "Get the app", today's failure says nothing, while the new one says that no text starting with Download was shared and that the last one was Get the app.

So the line I draw is between the form of the intent and its wording. A wrong action, a wrong type, a chooser with nothing inside or a send without a text is never excused by loading, and ends the wait. A different wording is tried again. The simpler alternative is to stop at the first started intent on both screens and compare it exactly. It is stricter, but it would make the More test depend on how soon the page has its text, and it could turn a sound test into a flaky one.

Because idleUntil swallows what its condition throws, the failure has to leave the lambda another way. I catch the AssertionError inside, keep it in a one-element array, return true to end the wait, and throw it afterwards. That keeps the original message and stack trace. It also works whether or not idleUntil really treats errors the same way as exceptions, which only its own code can settle. I catch nothing broader than AssertionError, so an unexpected runtime exception is treated as it is today.

That only helps if sharedText() fails with assertions in all the malformed cases, and at present it does not. If nothing was started, chooser is null and chooser.getAction() throws a NullPointerException. If the chooser has no EXTRA_INTENT, send.getAction() does the same. A missing text comes back as null, and the startsWith call on the More page then throws as well. I make each of these a named assertion, and I give the three existing comparisons a message too, so a reader can tell a wrong outer action from a wrong inner one.

The next weakness is stale intents. sharedText() reads the newest started intent without consuming it. In the grid half of the product test nothing clears the queue before the share button is tapped. If opening the tab has left an intent behind and the button does nothing, sharedText() judges that leftover and complains about an action the button never sent. With an empty queue the same dead button gives "no intent was started", which points at the real fault.

The details screen has the same gap in a smaller form. Its wait ends as soon as peekStarted() is not null, so an intent started while the screen opens would end it before the share button has worked. I clear the queue once follow() has returned the screen and before the first tap. I leave the existing clear before the grid item is tapped, because follow() depends on what that tap starts.

I keep the details wait strict: it still ends at the first thing started, and the text is then compared exactly. Routing it through the tolerant helper would allow a wrong first text to be retried, which would loosen a check that works today. It only gains a message for the case where no tap ever starts anything.

The place of the clearing inside the More wait matters. Clearing before every tap looks tidy, but if a chooser opened slightly after its tap, the next pass would throw it away unread, and the wait might never end. So the queue is emptied once before the first tap, and afterwards only when a text has been read and rejected. A late chooser is then still found by the following pass.

No new test method is needed, since these are the tests. What they should pin down is unchanged for a healthy app: the exact product text from the grid and from the details screen, and the exact app text from the More page. The final comparison there still reads the intent after the wait, and the helper leaves the accepted one in the queue for it. The comment at the top has to change with this, because it speaks of clearing only between two shares of one test.

@@ -2,7 +2,9 @@
  * Checks the two share paths: a home product's share button, both in the grid and on its details
  * screen, and the More tab's share-app row. Each must open a chooser wrapping a plain-text
  * ACTION_SEND whose text is the expected message and link. sharedText reads the newest started
- * intent without consuming it, so the queue is cleared between the two shares of one test.
+ * intent without consuming it, so the queue is cleared before the first tap on each share view: an
+ * intent left from opening a screen must not pass for the answer to a tap. A share of the wrong
+ * form fails with what is wrong about it, also where the tap is repeated.
  * HomeFragmentTest's helpers are reused to set up and open the home tab.
  */
 package elvidor.android.app.home;
@@ -25,6 +27,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,45 @@
     /** The text that the ACTION_SEND in the chooser the app opened last carries. */
     private String sharedText() {
         Intent chooser = host.peekStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no intent was started", chooser);
+        assertEquals("the share opened no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent inside it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser wraps no send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send has the wrong type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send carries no text", text);
+        return text;
+    }
+
+    /**
+     * Taps the share view until the app shares a text that begins with start, and leaves that share
+     * as the newest started intent. Another text is tried again, because the page may not have all
+     * it needs yet. An intent that is no plain-text share at all ends the wait and fails the test
+     * with the message of the check it broke.
+     */
+    private void tapUntilSharedTextStarts(View share, String start) {
+        String[] last = new String[1];
+        AssertionError[] wrong = new AssertionError[1];
+        boolean shared = host.idleUntil(() -> {
+            share.performClick();
+            if (host.peekStarted() == null) return false;
+            try {
+                last[0] = sharedText();
+            } catch (AssertionError e) {
+                // idleUntil would swallow it, so it is kept here and thrown after the wait.
+                wrong[0] = e;
+                return true;
+            }
+            if (last[0].startsWith(start)) return true;
+            // Only a text already read is cleared. Clearing before each tap would lose a chooser
+            // that opens a little after its tap.
+            shadowOf(host.app).clearNextStartedActivities();
+            return false;
+        }, 20000);
+        if (wrong[0] != null) throw wrong[0];
+        assertTrue("no text starting with " + start + " was shared, the last one was " + last[0], shared);
     }
 
     @Test
@@ -70,6 +106,8 @@
         grid.scrollToPosition(1);
         assertTrue(host.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null, 5000));
         ViewGroup actions = (ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_action_linearLayout);
+        // Opening the tab may have left intents behind, and none of them is the share.
+        shadowOf(host.app).clearNextStartedActivities();
         actions.getChildAt(1).performClick(); // the product actions: favourite, share, add to cart
         // The link is built from the shop's own host, so the app must use that host and the
         // product's handle.
@@ -81,10 +119,12 @@
         // details screen that this tap opens, and then its own chooser.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity details = host.follow();
+        // Only what the taps below start may end the wait, not what opening the screen started.
+        shadowOf(host.app).clearNextStartedActivities();
         View share = details.findViewById(R.id.pdp_share_like_share_relative);
         // The tap is repeated on each pass until something is started, so a tap made before the
         // details screen can share doesn't end the wait.
-        assertTrue(host.idleUntil(() -> {
+        assertTrue("the details screen's share button started nothing", host.idleUntil(() -> {
             share.performClick();
             return host.peekStarted() != null;
         }, 20000));
@@ -104,13 +144,10 @@
         // looked up.
         assertTrue(host.idleUntil(() -> more(main) != null && more(main).getView() != null, 20000));
         View share = more(main).getView().findViewById(R.id.layout_share_app);
-        assertTrue(host.idleUntil(() -> {
-            share.performClick();
-            // An exception thrown by sharedText inside the condition is swallowed by idleUntil, so
-            // a wrong intent only means try again. The startsWith check waits for the app-share
-            // text in particular.
-            return host.peekStarted() != null && sharedText().startsWith("Download");
-        }, 20000));
+        // Opening the app and the More page may have left intents behind, and none is the share.
+        shadowOf(host.app).clearNextStartedActivities();
+        // This waits for the app-share text in particular, but lets no malformed share pass.
+        tapUntilSharedTextStarts(share, "Download");
         assertEquals("Download the Elvidor app\n\nhttps://play.google.com/store/apps/details?id=" + host.app.getPackageName(), sharedText());
     }
 
